A small card's thumbnail side always comes from the user setting, so code building a card cannot ask for the left or right version, for example to show both in a preview. The setting is also consulted again on every bind, so a card made before it changes pads its text on the wrong side. Let callers of create choose the side, and keep each card consistent with it.

The side of the thumbnail is decided twice at the moment. The create method reads smallCardsAlignThumbnailsLeft and inflates either the left or the right layout, and bind reads the same field again to decide which side of mTextWrapper gets 68dp of padding. Nothing in the holder records which layout it was given. So a caller has no way to ask for a particular side, and the two reads agree only as long as the setting does not change between them.

Both problems have the same cause: the side is really a property of the inflated view, yet it is treated as a global to look up. If I only let create accept a side, bind would still pad by the setting and an explicitly chosen card would come out wrong whenever the two differ. So the holder has to remember its side. I store it in a final field set by the private constructor, and bind consults that instead. The alternative of having bind move the thumbnail to match the current setting would mean rearranging layout parameters for two separate layout resources, which is far more fragile and still would not let a caller choose.

Take a card created while the setting is true. It has the left layout. If the setting then becomes false and the card is bound to a post with a thumbnail, the present code pads (0, 0, 68dp, 0), leaving the text with no clearance on the left where the thumbnail sits. With the remembered side it pads (68dp, 0, 0, 0). Likewise, asking for the right side while the setting is true is impossible today; afterwards it gives the right layout and right padding, whatever the setting says.

The four-argument create stays, because the posts adapter, the sidebar fragment, the preview preferences and the holder factory all call it. It passes the current setting on, so those callers get the same layout as now. The one difference they can notice is on a later bind after the setting has changed: the card keeps the side it was built with, text included, until a new holder is made. Whether existing lists rebuild their holders when the setting changes still has to be checked, but a card that is consistently on the old side is better than one whose text runs under its thumbnail. The header comment and the comment on create both describe the double read, so they need to be reworded.

A test should create a card for each side with the setting at the opposite value and bind a post with a thumbnail, checking that the 68dp lands on the requested side and the other three paddings are zero. A second should create through the four-argument form, flip the setting, bind, and expect the padding to follow the side chosen at creation. The branch for posts without a thumbnail is independent of the side, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Presents a post as a compact card whose thumbnail sits on the left or right, following a user
- * setting that is read both when the layout is inflated and on each bind. create picks the layout.
+ * Presents a post as a compact card whose thumbnail sits on the left or right. The side is fixed
+ * when the holder is created, from the caller's choice or else the user setting. create picks the
+ * layout.
  * bind lets the base class fill the shared card parts, then shows or hides the thumbnail and pads
  * the text column to match. The two thumbnail gesture handlers open the post or a peek dialog, and
  * both do nothing while the generic card wrapper view is disabled.
@@ -56,20 +57,28 @@
     @Override
     protected void applyCardStyle() { }
 
-    private SmallCardHolder(Context context, PostActions presenter, View v, int listStyle) {
+    // The side of the inflated layout, which bind must pad to match
+    private final boolean mThumbnailLeft;
+
+    private SmallCardHolder(Context context, PostActions presenter, View v, int listStyle, boolean thumbnailLeft) {
         super(context, presenter, v, listStyle);
+        mThumbnailLeft = thumbnailLeft;
     }
 
     /**
-     * The setting is read at creation, so a holder keeps the layout it was inflated with; bind
-     * reads the same setting again to choose which side to pad.
+     * Places the thumbnail on the side the user setting asks for. The setting is read only here,
+     * so a later change to it does not affect a holder that already exists.
      */
     public static SmallCardHolder create(Context context, ViewGroup parent, PostActions presenter, int listStyle) {
-        if (SettingsSingleton.settings().smallCardsAlignThumbnailsLeft) {
-            return new SmallCardHolder(context, presenter, LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_left, parent, false), listStyle);
-        } else {
-            return new SmallCardHolder(context, presenter, LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_right, parent, false), listStyle);
-        }
+        return create(context, parent, presenter, listStyle, SettingsSingleton.settings().smallCardsAlignThumbnailsLeft);
+    }
+
+    /**
+     * Places the thumbnail on the left or right as the caller asks, whatever the user setting is.
+     */
+    public static SmallCardHolder create(Context context, ViewGroup parent, PostActions presenter, int listStyle, boolean thumbnailLeft) {
+        int layout = thumbnailLeft ? R.layout.holder_small_card_thumbnail_left : R.layout.holder_small_card_thumbnail_right;
+        return new SmallCardHolder(context, presenter, LayoutInflater.from(context).inflate(layout, parent, false), listStyle, thumbnailLeft);
     }
 
     public void applyTint() {
@@ -91,7 +100,7 @@
             mLinkThumbnailWrapper.setVisibility(View.VISIBLE);
 
             // Keep the text clear of the thumbnail on the side it is shown
-            if (SettingsSingleton.settings().smallCardsAlignThumbnailsLeft) {
+            if (mThumbnailLeft) {
                 mTextWrapper.setPadding(DisplayUtils.dpToPx(68), 0, 0, 0);
             } else {
                 mTextWrapper.setPadding(0, 0, DisplayUtils.dpToPx(68), 0);
